Preference pages built on this base class get helpers that create check boxes, but no help in keeping their values. A check box knows nothing of the preference it stands for, pressing OK on the base page saves nothing, and Restore Defaults leaves the box alone. Every page has to load, save and reset each flag by hand, and it is easy to forget one of the three.

Let a page name the boolean preference when it creates a check box, and have the base page load, save and reset it. Existing pages must compile and behave as they do today.

The base page takes a preference store in its constructor, yet does nothing with it when the user confirms the page. performOk simply returns true, and its comment tells subclasses that keep values to override it and save them. So the one object that is always handed to the page is used only by whatever each subclass writes for itself.

For a check box this means three separate chores. The page has to read the stored boolean and select the box, write the selection back on OK, and select the default when the user presses Restore Defaults. The last is the easiest to miss, because nothing fails when it is left out: the button is there and the box just does not move.

The need is real in this program. SerializationPreferencePage creates three check boxes through createCheckBox, keeps each one in a field and overrides performOk, and I expect its fields exist mainly to carry the selections to and from the store. That pattern is what the base class can take over, since it already owns both the creation of the widget and the store.

I add a second createCheckBox that takes a preference key as its third argument. It builds the box through the existing two-argument method, so text and layout come out the same, then selects it from getBoolean on the page's store and remembers the pair of button and key. The key is the only extra thing a page has to supply, and the button is still returned for pages that want to attach a listener.

JFace has its own answer in field editors, but those belong to a different page style with its own layout handling, and moving to them would mean rebuilding pages that already compose labels, groups and buttons through these helpers. Another option is to hang the key on the widget with setData and walk the control tree on OK. I prefer a map in the page: it needs no search, and it cannot pick up data that somebody else put on a widget.

The map is a LinkedHashMap, so values are written in the order the boxes are created. That makes the sequence of store changes predictable for any property listener. If a page ties two boxes to the same key, the one created last decides the saved value; that is a mistake in the page, and I see no reason to add checking for it.

Take a key whose stored value is true and whose default is false. With the present method the page gets a box and must select it itself; if it forgets, the box shows unticked, and OK on the base page returns true while the store keeps true. With the new method the box opens ticked. If the user unticks it and presses OK, performOk calls setValue with false for that key and then returns true.

Now the same key after Restore Defaults. Today the base class has no handling of its own for our check boxes, so a ticked box stays ticked unless the subclass acts. With performDefaults overridden, the box is set from getDefaultBoolean, which gives false, and it becomes unticked. The store still holds true at that moment; only a following performOk writes false. Cancelling after Restore Defaults therefore loses nothing, which is how users expect the dialog to work.

Compatibility rests on the map being empty unless a page asks for the new behaviour. Pages that call the two-argument createCheckBox never register anything, so performOk loops over nothing and returns true as before, and performDefaults only passes on to the superclass. The store is fetched before the loop but not touched when there is nothing to write. The new method differs in argument count, so existing calls cannot become ambiguous.

There is one obligation for subclasses that mix both styles. A page that overrides performOk or performDefaults and also uses tied boxes has to call super, or the tied ones are skipped. I rewrite the comment in performOk to say so, because its present claim that nothing is written back would be false. Setting a selection from code also sends no selection event in SWT, so a page that enables other controls from a listener must refresh them itself after a reset; the performDefaults comment mentions that.

The remembered buttons are widgets, and asking a disposed widget for its selection throws an SWTException. The page therefore forgets them in dispose before passing the call on. In the normal dialog sequence OK is probably handled well before pages are disposed, so this mostly keeps the page from holding dead widgets, but it also makes a late performOk harmless instead of an error.

A test should use a plain PreferenceStore and a small subclass on a real shell. It should pin down that a box opens with the stored value, that OK writes a changed selection, that Restore Defaults shows the default while the store keeps its value until OK, and that a box made with the two-argument method never causes a write. A last case should call performOk after dispose and expect true with the store unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.coremodel.utilities.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -15,6 +18,9 @@
 
 /**
  * Simple preference page
+ * 
+ * Check boxes that are created with a preference key are loaded from the preference store, saved
+ * to it and reset to their defaults by this class.
  */
 public class AbstractMSGPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
@@ -22,6 +28,12 @@
 	 * Copyright
 	 */
 	public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The check boxes tied to a preference, each with the key of its preference, in the order in
+	 * which they were created
+	 */
+	private final Map<Button, String> preferenceCheckBoxes = new LinkedHashMap<Button, String>();
 
 	/**
 	 * Constructor
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * Create a check box
+	 * Create a check box that is not tied to a preference. The page has to load, save and reset
+	 * its value itself.
 	 * 
 	 * @param parent
 	 * @param label
@@ -117,6 +130,24 @@
 		data.horizontalAlignment = GridData.FILL;
 
 		button.setLayoutData(data);
+
+		return button;
+	}
+
+	/**
+	 * Create a check box that is tied to a boolean preference. It starts with the value held in
+	 * the preference store, is saved by performOk and is reset by performDefaults.
+	 * 
+	 * @param parent
+	 * @param label
+	 * @param preferenceKey The key of the boolean preference in the store of this page
+	 * @return Button
+	 */
+	public Button createCheckBox(Composite parent, String label, String preferenceKey) {
+		Button button = createCheckBox(parent, label);
+
+		button.setSelection(getPreferenceStore().getBoolean(preferenceKey));
+		preferenceCheckBoxes.put(button, preferenceKey);
 
 		return button;
 	}
@@ -153,9 +184,39 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// Nothing is written back here; subclasses that keep values must override this and save
-		// them to the store.
+		// Only check boxes tied to a preference are written back here; subclasses that keep other
+		// values must override this and save them to the store, and must call super.performOk() if
+		// they have tied check boxes as well.
+		IPreferenceStore store = getPreferenceStore();
+		for (Map.Entry<Button, String> entry : preferenceCheckBoxes.entrySet())
+			store.setValue(entry.getValue(), entry.getKey().getSelection());
+
 		return true;
 	}
 
+	/**
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// Only the controls change here; the store keeps its values until performOk is called.
+		// Setting the selection does not notify selection listeners, so subclasses with controls
+		// that depend on a check box must update them after calling super.performDefaults().
+		IPreferenceStore store = getPreferenceStore();
+		for (Map.Entry<Button, String> entry : preferenceCheckBoxes.entrySet())
+			entry.getKey().setSelection(store.getDefaultBoolean(entry.getValue()));
+
+		super.performDefaults();
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// The selection of a disposed check box can no longer be read.
+		preferenceCheckBoxes.clear();
+		super.dispose();
+	}
+
 }
